One repeat instance with an unreadable __AutoID or __Status, such as text with a letter in it or a number too large for an int, currently spoils the whole POD table. Building stops at that instance, so the rows after it are lost and their IDs are not counted. A row built on its own never appears. Deleting such a row takes it off the screen but leaves its instance in the form. Unreadable numbers should count as 0, with a warning in the log, so that the other rows still load and deletion completes. Readable values must behave as they do today.

Four places turn the text of a form value into an int with a bare Integer.parseInt: the __AutoID and __Status reads in buildView, the __AutoID read in buildRow, and the auto ID that deleteRow works out for its rowsByAutoId entry. The reads in buildView and buildRow check that the value is not null, and deleteRow starts from "0" in case there is nothing to read. None of them copes with a value that is present but is not an int. The existing comments in buildRow and deleteRow admit as much: the value must be a plain integer, or parseInt throws.

What the throw costs depends on where it happens. In buildRow the comment says it outright: the exception is logged and the row is never added. In buildView the same parse sits inside the walk over all instances, so an exception there probably ends the walk, and everything after the bad instance goes missing, not just that row. deleteRow is the worst case, because removeView has already run when the parse throws and formController.formDef.deleteRepeat(idx) comes after it. The user sees the row disappear while the instance stays in the form.

Take three instances whose __AutoID values are 4, "9a" and 7. Under the present lines the first one sets maxAutoId.value to 4, the second throws, and the 7 is never compared, so the maximum stays at 4. That holder probably seeds the IDs of new rows, so a later row could be given an ID that an existing instance already has. With the new lines "9a" reads as 0, Math.max(4, 0) leaves 4, and the third instance raises the maximum to 7. For a delete where the display text is "9a", today's run stops between removeView and deleteRepeat. Afterwards autoId is 0, the entry under key 0 is dropped and deleteRepeat runs.

I choose 0 as the fallback because it is already the number for "no ID" here: deleteRow defaults to "0" when it finds no value. An unreadable ID identifies nothing, so it should count as a missing one. Trying to rescue digits out of the text would be worse, since "9a" could then take over the slot of the real 9. A value like "7.0" is also unreadable by this rule. I prefer that to guessing, because parseInt rejects it today too. An ID such as 99999999999 fails in the same way, since it does not fit an int.

A try block around each loop body would be the other route, but it would abandon the rest of an instance's question in the middle of a row, including the cell that a visible question still needs. Catching NumberFormatException right at the conversion keeps the walk going exactly where it was. A small private static method, parseRowNumber, does this for all four places, so they cannot drift apart. It logs the element name and the offending text with Log.w, because otherwise bad data would turn into 0 without a trace.

For __Status, assigning 0 matters in its own right. The value goes straight into row.setTag(status), and leaving the variable alone after a failed parse could let the previous instance's status carry over to this row. With 0 the row carries none of the status bits, and the existing filters then decide whether it is shown. I leave the null checks as they are, so an instance with no value at all takes the same path as before.

One consequence of the shared 0 needs care. Several rows with unreadable IDs compete for key 0, and deleting one of them removes whatever entry sits there. That already happens to rows without an ID, and since a fresh ID probably starts above 0, I don't expect real lookups to use that key. I keep that behaviour and correct the two comments that say parseInt throws.

Tests should pin down that a table with IDs 4, "9a" and 7 builds past the middle instance and ends with a maximum of 7. They should check that an unreadable __Status tags its row with 0 rather than the preceding status, that buildRow still adds a row whose ID is unreadable, and that deleteRow on such a row removes both the view and the instance. A plain ID such as 12 should still be stored and removed under 12.

@@ -189,6 +189,20 @@
 		return tExisting;
 	}
 	
+	/**
+	 * Reads the text of an __AutoID or __Status value as an int. Text that is not a plain integer,
+	 * or that does not fit an int, is logged and counts as 0, so one bad value cannot stop a table
+	 * from being built or a row from being deleted. Examples: "12" gives 12, "9a" gives 0.
+	 */
+	private static int parseRowNumber(String text, String elementName) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Log.w("PODTableLayout", "parseRowNumber: " + elementName + " is not an int: " + text);
+			return 0;
+		}
+	}
+
 	public PODWidget getPodWidget() {
 		return podWidget;
 	}
@@ -316,9 +330,10 @@
                     	Log.i("PODTableLayout", "buildRow hide in mobile: " + current.getReference());
                     }
 					if (currentRowTreeElement.getName().contains("__AutoID") && currentRowTreeElement.getValue() != null) {
-						// The __AutoID value must print as a plain integer. Otherwise parseInt
-						// throws, the catch below logs it, and the row is never added.
-						autoId = Integer.parseInt(currentRowTreeElement.getValue().getValue().toString());
+						// An __AutoID value that is not an int counts as 0, like a missing one, so
+						// the row is still added.
+						autoId = parseRowNumber(currentRowTreeElement.getValue().getValue().toString(),
+								currentRowTreeElement.getName());
 					}
 				} else {
 					eventType = formController.getElementType(current);
@@ -473,7 +488,10 @@
 					// ends.
 					if (maxAutoId != null) {
 						if (prompt.getTreeElement().getName().contains("__AutoID") && prompt.getTreeElement().getValue() != null) {
-							autoId = Integer.parseInt(prompt.getTreeElement().getValue().getValue().toString());
+							// An unreadable ID gives 0, which never raises the maximum, and the
+							// walk goes on to the remaining instances.
+							autoId = parseRowNumber(prompt.getTreeElement().getValue().getValue().toString(),
+									prompt.getTreeElement().getName());
 							maxAutoId.value = Math.max(maxAutoId.value, autoId);
 						}
 					}
@@ -483,7 +501,10 @@
 						// __Status is read only from hidden questions. Its value becomes both the
 						// row's status and its tag.
 						if (prompt.getTreeElement().getName().contains("__Status") && prompt.getTreeElement().getValue() != null) {
-							status = Integer.parseInt(prompt.getTreeElement().getValue().getValue().toString());
+							// An unreadable status gives 0 and does not keep the value of an
+							// earlier instance.
+							status = parseRowNumber(prompt.getTreeElement().getValue().getValue().toString(),
+									prompt.getTreeElement().getName());
 							Log.i("", "buildView rowStatus: " + status + ", ref: " + prompt.getTreeElement().getRef());
 							row.setTag(status);	
 						}
@@ -875,7 +896,7 @@
 					
 					int autoId = 0;
 					// Stays "0" when no __AutoID child has a value, so the entry under key 0 is
-					// removed. The display text must be digits, or parseInt throws.
+					// removed. Display text that is not an int counts as 0 too.
 					String autoIdStr = "0";
 					for (int j = 0; j < deleteElm.getNumChildren(); j++) {
 						TreeElement childTE = deleteElm.getChildAt(j);
@@ -885,7 +906,9 @@
 							break;							
 						}
 					}
-					autoId = Integer.parseInt(autoIdStr);
+					// The view is already gone here, so a bad ID must not keep the repeat from
+					// being deleted below.
+					autoId = parseRowNumber(autoIdStr, "__AutoID");
 					rowsByAutoId.remove(autoId);									
 	
 					result = formController.formDef.deleteRepeat(idx);
